The city picker always opens scrolled to the top with no row marked, even though the app remembers which city the user chose last time. With a long list of branches, users cannot see their current choice and have to scroll to find it. The city list should open with the saved city already marked and scrolled into view, and behave as it does today when no saved city matches.

Today createCityListView builds a SimpleAdapter over cityList, sets single-choice mode, a transparent cache color hint and the background, and returns the list. Nothing in it looks at the stored choice. The choice lives in cityName and cityId, which selectCity writes to prefs and init reads back on launch. So the list activity gets a view in single-choice mode with no checked item and the scroll position at the top. The choice mode is set, but nothing ever uses it to show the selection.

I want to match on the city code, cityId, against each entry's "value", and not store a row position. Positions are fragile here. parseConfig wipes orgPrefs and rewrites it from the server list, and loadCityList rebuilds cityList from a TreeMap sorted by code. A city added or dropped on the server shifts every later index, while the code stays stable. So the lookup scans cityList each time the view is built. I will put the lookup in a small public static method next to selectCity. It is the reverse of selectCity, which maps an index to a city, and it lets the list activity ask for the current position without reaching into cityList. It returns -1 when there is no match.

Edge cases. On first run, before the user picks anything, cityId is null, so the lookup returns -1 at once and the list looks as it does now. If the saved code has vanished from the server list, no entry matches. Again the result is -1 and nothing is checked, which is better than marking some other branch. When there is a match, createCityListView calls setItemChecked and setSelection with that index. The first marks the row in the existing single-choice mode. The second scrolls it into view, which helps even if the row layout does not draw a checked state. selectCity, the adapter keys and the stored format are untouched, so the selection path and saved data behave as before.

For example, say cityList holds codes "101", "202" and "303" in that order and cityId is "202". Today the list opens at the top with nothing checked. With the change, the lookup returns 1, so row 1 is checked and scrolled to. If cityId is "999", or null, the lookup returns -1 and the view is the same as today.

A test should pin down a few cases. A null cityId gives -1. A code at the first and at the last position gives 0 and size minus one. A code missing from the list gives -1. After a rebuild that inserts a new city before the saved one, the returned index moves with it. On the view side, the checked item position should equal the lookup result whenever that result is zero or more.

@@ -604,6 +604,25 @@
 	}
 	
 	/**
+	 * 返回当前城市在cityList中的下标
+	 * @return
+	 */
+	public static int getSelectedCityIndex() {
+		// Matches cityId against each entry's "value", so the result follows the city even after
+		// the list is rebuilt; -1 when no city is chosen or its code is no longer listed.
+		if (cityId == null) {
+			return -1;
+		}
+		for (int i = 0; i < cityList.size(); i++) {
+			Map map = (Map) cityList.get(i);
+			if (cityId.equals(map.get("value"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 显示app版本更新信息
 	 * @param activity
 	 */
@@ -964,6 +983,13 @@
 		listView.setCacheColorHint(0);
 		listView.setChoiceMode(1);
 		listView.setBackgroundResource(R.drawable.background3);
+		// The saved city starts out checked and scrolled into view; with no match nothing is
+		// checked and the list opens at the top.
+		int selected = getSelectedCityIndex();
+		if (selected >= 0) {
+			listView.setItemChecked(selected, true);
+			listView.setSelection(selected);
+		}
 		return listView;
 	}
 
